A permission row holds two groups of references, one for the object the permission is on and one for the grantee it is given to. Today each field can only be set on its own. Moving a permission to another object or grantee means calling three or four setters, and any one that is forgotten leaves a stale ID behind. There is also no direct way to ask whether a group points at anything, or whether two permissions concern the same object or the same grantee. Each group should be handled as a whole: set or cleared in one step, tested for presence, and compared with another permission.

The class is a flat holder for one permission row. It has fourteen String fields, all initialised to "", and one getter and one setter per field. Three of its own comments point at the same weakness. The object meta-table setter notes that changing it leaves object_Table_Row_ID alone, so the two can disagree. The grantee meta-table setter notes that nothing keeps the three grantee fields consistent. The header says the object group pairs a meta-table ID with a row ID and a name ID and also carries an owner ID, and the grantee group has the same shape without the owner. The model describes these groups but offers no operation on either one as a group.

The practical problem is updating a reference. Take a permission whose object group holds meta-table "5", row "12", name "40" and owner "9". Suppose a caller re-targets it with setObject_MetaTable_ID("7") and setObject_Table_Row_ID("30") and forgets the other two. The instance now claims to be on meta-table 7, row 30, with name 40 and owner 9 from the old object. Nothing in the present code can notice this, because every setter is a plain assignment.

I want one call per group that overwrites all of the group's fields together. setObjectReference takes four arguments and setGranteeReference takes three. In the example, setObjectReference("7", "30", "", "") leaves meta-table "7", row "30", name "" and owner "". So the reference is either fully new or, where the caller has nothing to give, empty in the same way a fresh instance is. No leftovers survive from the object before.

The group setters store their arguments exactly as given, just like the existing single-field setters. I could make them turn null into "". But then group assignment would behave differently from field assignment, and that is a separate policy change I am not asked for. The field comment promises empty strings, never null, only for fields the caller did not set, and that stays true.

Clearing is the second half of treating a group as a unit. clearObjectReference and clearGranteeReference set their group back to "" for every field, the state the field initialisers give a new instance. I build them on the group setters with four or three empty strings, so there is one place that knows which fields belong to each group. attribute_ID is deliberately left out of the object group. The header lists the object group as meta-table, row, name and owner, and the attribute is a separate field of the row. Clearing the object reference must not silently drop it, and the javadoc on clearObjectReference says so.

Next comes presence. The code already treats "" as "not given", as the field comment states. A reference identifies something when it names both a meta-table and a row in that table. So hasObjectReference is true when object_MetaTable_ID and object_Table_Row_ID both hold a non-empty value, and hasGranteeReference does the same for the grantee pair. The name and owner IDs describe the target rather than identify it, so I do not require them. Otherwise a permission imported without a name ID would wrongly look like it had no object at all.

Because the single-field setters accept null, the presence test has to handle null as well as "". A small private hasValue helper returns true only for a non-null string of non-zero length. I do not trim whitespace. IDs are stored verbatim everywhere else in the class, and I do not want a presence check that disagrees with how the values are compared.

Comparison is the last piece. A caller that groups permissions by target object, or collects everything one grantee holds, today has to compare two pairs of fields by hand. refersToSameObject and refersToSameGrantee compare the identifying pair of each group with the same pair on another permission. This is not equals. It looks at one group only and ignores the permission ID, the model ID, the types and the flags. That is the intended meaning, since two different permissions can certainly concern the same object.

The edge case I care about most is empty references. Two fresh instances both hold "" for meta-table and row. A naive field comparison would call them the same object, which is wrong and would merge unrelated rows when grouping. So both comparison methods return false unless both sides pass the presence test. A null argument also returns false. These methods answer a question about a relationship, and with no other permission there is no relationship. Once both sides have a reference, both fields on this side are known to be non-null, so calling equals on them is safe.

With the values from before, a permission holding object "5"/"12" compared with another holding "5"/"12" gives true even if the name IDs differ. Compared with one holding "5"/"13" it gives false, and compared with a brand-new instance it gives false. For grantees, two permissions with grantee meta-table "3" and row "8" give true from refersToSameGrantee whatever their object groups hold.

The other route the code suggests is to make each meta-table setter reset the matching row and name fields. That would change what existing setter calls do, and callers filling a permission field by field, in whatever order they read columns, would lose values they had just set. Adding group operations next to the untouched setters keeps every current call working exactly as it does now. The two comments that pointed at the inconsistency must then change: they should say the single setters still act alone and that the group setter exists for replacing a whole reference. I also extend the header and the field comment to mention the group operations and that clearing restores "".

A test should pin down several things. Setting a group overwrites every field of that group and only that group: setObjectReference must not touch attribute_ID or any grantee field, and the reverse must hold too. Clearing gives "" for each field of the group. hasObjectReference is false when either identifying field is "" or null and true when both hold a value, whether or not the name is given. refersToSameObject is false against null, false when either side lacks a reference, false when the row differs, and true when the pair matches with different names or owners. The same cases apply to the grantee methods. One more test should show that the existing single-field setters still assign only their own field.

@@ -2,6 +2,8 @@
  * Keeps one permission row's identifiers and type codes as independent text fields. Two parallel
  * groups of references are held apart without being related to each other. Each group pairs a
  * meta-table ID with a table-row ID and a name ID, and the object group also carries an owner ID.
+ * Besides the single-field accessors, each group can be set or cleared as one unit, tested for
+ * whether it identifies anything, and compared with the same group of another permission.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * All fourteen fields start as "", so a partly filled instance returns empty strings, never
-	 * null, for the fields it was not given.
+	 * null, for the fields it was not given. Clearing a reference group puts its fields back to ""
+	 * in the same way.
 	 */
 	private String
 	 object_Permission_ID = ""  //PK
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Setting the object meta-table ID leaves object_Table_Row_ID unchanged, so the two can
-	 * disagree if only one of them is updated.
+	 * Setting the object meta-table ID alone leaves object_Table_Row_ID unchanged, so the two can
+	 * disagree if only one of them is updated. setObjectReference replaces the whole object group
+	 * at once when the reference as a whole changes.
 	 */
 	public void setObject_MetaTable_ID(String object_MetaTable_ID) {
 		this.object_MetaTable_ID = object_MetaTable_ID;
@@ -90,13 +94,35 @@
 		this.object_Owner_ID = object_Owner_ID;
 	}
 
+	/**
+	 * Replaces the whole object reference in one call: meta-table ID, table-row ID, name ID and
+	 * owner ID are all overwritten, so no field keeps a value from the previous object. Values
+	 * are stored as given, exactly as the single-field setters store them.
+	 */
+	public void setObjectReference(String object_MetaTable_ID, String object_Table_Row_ID,
+			String object_Name_ID, String object_Owner_ID) {
+		this.object_MetaTable_ID = object_MetaTable_ID;
+		this.object_Table_Row_ID = object_Table_Row_ID;
+		this.object_Name_ID = object_Name_ID;
+		this.object_Owner_ID = object_Owner_ID;
+	}
+
+	/**
+	 * Puts the four fields of the object reference back to "", the state of a new instance.
+	 * attribute_ID is not part of the group and is left as it is.
+	 */
+	public void clearObjectReference() {
+		setObjectReference("", "", "", "");
+	}
+
 	public String getGrantee_MetaTable_ID() {
 		return grantee_MetaTable_ID;
 	}
 
 	/**
 	 * The grantee meta-table ID is likewise independent of grantee_Table_Row_ID and
-	 * grantee_Name_ID; nothing here keeps the three consistent.
+	 * grantee_Name_ID; setting it alone does not keep the three consistent. setGranteeReference
+	 * replaces all three together.
 	 */
 	public void setGrantee_MetaTable_ID(String grantee_MetaTable_ID) {
 		this.grantee_MetaTable_ID = grantee_MetaTable_ID;
@@ -118,6 +144,25 @@
 		this.grantee_Name_ID = grantee_Name_ID;
 	}
 
+	/**
+	 * Replaces the whole grantee reference in one call: meta-table ID, table-row ID and name ID
+	 * are all overwritten, so no field keeps a value from the previous grantee. Values are stored
+	 * as given, exactly as the single-field setters store them.
+	 */
+	public void setGranteeReference(String grantee_MetaTable_ID, String grantee_Table_Row_ID,
+			String grantee_Name_ID) {
+		this.grantee_MetaTable_ID = grantee_MetaTable_ID;
+		this.grantee_Table_Row_ID = grantee_Table_Row_ID;
+		this.grantee_Name_ID = grantee_Name_ID;
+	}
+
+	/**
+	 * Puts the three fields of the grantee reference back to "", the state of a new instance.
+	 */
+	public void clearGranteeReference() {
+		setGranteeReference("", "", "");
+	}
+
 	public String getAction_Type() {
 		return action_Type;
 	}
@@ -156,6 +201,52 @@
 
 	public void setGlobal_User_ID(String global_User_ID) {
 		this.global_User_ID = global_User_ID;
+	}
+
+	/**
+	 * True when the object reference names a row, that is when both object_MetaTable_ID and
+	 * object_Table_Row_ID hold a value other than "" or null. The name and owner IDs describe
+	 * the object but do not identify it, so they are not required.
+	 */
+	public boolean hasObjectReference() {
+		return hasValue(object_MetaTable_ID) && hasValue(object_Table_Row_ID);
+	}
+
+	/**
+	 * True when both permissions carry an object reference and point at the same meta-table and
+	 * table row. A missing reference on either side never matches, so two empty permissions are
+	 * not treated as concerning the same object.
+	 */
+	public boolean refersToSameObject(Object_Permission other) {
+		if (other == null || !hasObjectReference() || !other.hasObjectReference()) {
+			return false;
+		}
+		return object_MetaTable_ID.equals(other.object_MetaTable_ID)
+				&& object_Table_Row_ID.equals(other.object_Table_Row_ID);
+	}
+
+	/**
+	 * True when the grantee reference names a row, that is when both grantee_MetaTable_ID and
+	 * grantee_Table_Row_ID hold a value other than "" or null.
+	 */
+	public boolean hasGranteeReference() {
+		return hasValue(grantee_MetaTable_ID) && hasValue(grantee_Table_Row_ID);
+	}
+
+	/**
+	 * True when both permissions carry a grantee reference and point at the same meta-table and
+	 * table row. A missing reference on either side never matches.
+	 */
+	public boolean refersToSameGrantee(Object_Permission other) {
+		if (other == null || !hasGranteeReference() || !other.hasGranteeReference()) {
+			return false;
+		}
+		return grantee_MetaTable_ID.equals(other.grantee_MetaTable_ID)
+				&& grantee_Table_Row_ID.equals(other.grantee_Table_Row_ID);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
